The route map does not follow the screen's lifecycle once it has been hidden. If it is hidden while running, it is never paused or stopped, not even when the user leaves the screen. If it is hidden while the screen is in the background, it can come back visible but never started or resumed. Its delayed first setup also ignores whether the map has since been hidden, has already been set up, or whether the screen is still in the foreground.

The route map should run only while shown, never ahead of the screen, and be set up once.

The four lifecycle callbacks forward to `routeMapView` only when `mapReady` is true and `hidden` is false at that moment. That condition describes whether the map is shown now, not whether the map was started or resumed earlier. The calls only stay paired if `hidden` never changes between an `onResume` and the matching `onPause`. Nothing in `hideRouteMap` makes up for a change, because it only switches the visibility of the two maps.

Take a route map that is ready, shown and resumed, and then gets hidden. Under the present lines `hideRouteMap` sets it to `GONE` and leaves it resumed. When the user then leaves the screen, `onPause` and `onStop` both see `hidden` as true and skip `routeMapView`. An invisible map therefore keeps running in the background. With the new lines, `hideRouteMap` calls `pauseRouteMap` and `stopRouteMap` first, so the map gets exactly one `onPause` and one `onStop`, and the later fragment callbacks find nothing left to do.

The opposite order fails too. Suppose the map is shown, the fragment pauses and stops with `hidden` false, and `hidden` becomes true while the screen is in the background. On return, `onStart` and `onResume` skip the route map. If it is shown again afterwards, the ready branch of `showRouteMap` only makes it `VISIBLE`, so the user sees a map that is still stopped. With the new lines that branch also calls `catchUpRouteMap`, which starts and resumes the map because the fragment is already resumed.

The simplest fix would be to drop the `hidden` check from the four callbacks, so that the route map always follows the fragment. That would pair the calls, but it would keep a second map running behind the live one whenever it is `GONE`. The existing `hidden` checks suggest that the route map is meant to rest while it is not shown. I prefer to honour that and make hiding and showing real lifecycle transitions.

To do that safely I need to know what the route map has actually received, so I record it in `routeMapStarted` and `routeMapResumed`. Each of the four small helpers checks these flags before forwarding a call and updates them afterwards. `startRouteMap` is the only one that looks at `mapReady` and `hidden`. `resumeRouteMap` requires a started map, while `pauseRouteMap` and `stopRouteMap` depend only on what was forwarded before. A change of `hidden` can therefore no longer cause a pause or stop to be lost, and repeated show or hide calls do not send duplicates.

When the map is shown in the middle of the fragment's life, the flags are not enough, because the fragment's own state matters as well. `catchUpRouteMap` reads `lifecycle.currentState`, starts the map from `STARTED` upwards and resumes it only at `RESUMED`. I do not use this check in the fragment's `onStart` and `onResume`, because AndroidX moves the lifecycle state forward only after those callbacks return. They call `startRouteMap` and `resumeRouteMap` directly instead.

The first setup has the same weakness. `showRouteMap` posts `initRouteMap` on the live map, so time passes before it runs, yet `initRouteMap` calls `onStart` and `onResume` unconditionally. If the fragment has stopped in between, the route map is resumed in the background, and the fragment's next `onStart` and `onResume` repeat the calls. Now `initRouteMap` sets `mapReady` and then calls `catchUpRouteMap`, so a stopped fragment leaves the map created but not started, and its next `onStart` starts it. `mapReady` has to be set before that call, because `startRouteMap` returns early without it.

The delay also allows two more wrong outcomes. If the route map is hidden before the posted setup runs, the present code still makes it visible and sets the live map to `INVISIBLE`. If `showRouteMap` is called twice before the first setup runs, `initRouteMap` is posted twice and calls `onCreate` twice on the same view. An early return when `hidden` or `mapReady` is true covers both. Returning while hidden loses nothing, since `mapReady` stays false and the next show posts the setup again.

The setup still applies the size, ratio and route, and it still calls `invalidateRoute` in every case that gets past the guards. In the stopped case that call now comes before the map has been started. It probably only requests a redraw, but I should check that `RouteTrackerView` accepts it at that point.

A test with a recording route map should pin down the call sequences. Hiding a resumed map and then stopping the fragment must give one `onPause` and one `onStop`. Hiding it in the background, returning and showing it must give `onStart` followed by `onResume`. Two pending setups must lead to a single `onCreate`, and a setup that runs after hiding must leave the live map visible. A plain background and return with the map shown should still forward each of the four calls once.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import analytics.AdPlacement
 import analytics.Analytics
 import analytics.EventAction
@@ -40,6 +41,8 @@
     private var userVisible = false
     private var hidden = false
     private var mapReady = false
+    private var routeMapStarted = false
+    private var routeMapResumed = false
     private var satelliteMode = false
 
     private var trackingType = 0
@@ -176,17 +179,13 @@
     override fun onPause() {
         super.onPause()
         if (::liveMapView.isInitialized) liveMapView.onPause()
-        if (mapReady && !this.hidden) {
-            if (::routeMapView.isInitialized) routeMapView.onPause()
-        }
+        pauseRouteMap()
     }
 
     override fun onResume() {
         super.onResume()
         if (::liveMapView.isInitialized) liveMapView.onResume()
-        if (mapReady && !this.hidden) {
-            if (::routeMapView.isInitialized) routeMapView.onResume()
-        }
+        resumeRouteMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,9 +207,7 @@
             liveMapView.refreshOverlay()
             liveMapView.onStart()
         }
-        if (mapReady && !this.hidden) {
-            if (::routeMapView.isInitialized) routeMapView.onStart()
-        }
+        startRouteMap()
     }
 
     override fun onStop() {
@@ -219,9 +216,7 @@
             liveMapView.setShouldSkipDraw(true)
             liveMapView.onStop()
         }
-        if (mapReady && !hidden) {
-            if (::routeMapView.isInitialized) routeMapView.onStop()
-        }
+        stopRouteMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,10 +318,46 @@
         } else if (mapReady && ::routeMapView.isInitialized) {
             routeMapView.visibility = View.VISIBLE
             if (::liveMapView.isInitialized) liveMapView.visibility = View.INVISIBLE
-        }
+            catchUpRouteMap()
+        }
+    }
+
+    // The route map runs only while it is shown. The flags record what it has
+    // received, so every start and resume is matched by one stop and pause.
+    private fun startRouteMap() {
+        if (!mapReady || hidden || routeMapStarted) return
+        routeMapView.onStart()
+        routeMapStarted = true
+    }
+
+    private fun resumeRouteMap() {
+        if (!routeMapStarted || routeMapResumed) return
+        routeMapView.onResume()
+        routeMapResumed = true
+    }
+
+    private fun pauseRouteMap() {
+        if (!routeMapResumed) return
+        routeMapView.onPause()
+        routeMapResumed = false
+    }
+
+    private fun stopRouteMap() {
+        if (!routeMapStarted) return
+        routeMapView.onStop()
+        routeMapStarted = false
+    }
+
+    // Brings a newly shown route map up to the state the fragment is already in.
+    private fun catchUpRouteMap() {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) startRouteMap()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) resumeRouteMap()
     }
 
     private fun hideRouteMap() {
+        pauseRouteMap()
+        stopRouteMap()
         if (::routeMapView.isInitialized) routeMapView.visibility = View.GONE
         // 显示实时地图
         if (::liveMapView.isInitialized) liveMapView.visibility = View.VISIBLE
@@ -336,6 +367,8 @@
     private fun initRouteMap() {
         if (!isAdded || !::liveMapView.isInitialized) return
         if (!::routeMapView.isInitialized) return
+        // This runs posted: the map may have been hidden or set up in the meantime.
+        if (hidden || mapReady) return
         val live = liveMapView
 
         val routeMap = routeMapView.apply {
@@ -352,11 +385,10 @@
             routeMap.setMapRouteInfo(viewModel.route.value)
         }
 
-        routeMap.onStart()
-        routeMap.onResume()
+        mapReady = true
+        catchUpRouteMap()
         routeMap.invalidateRoute()
 
-        mapReady = true
         live.visibility = View.INVISIBLE
     }
 
